When a check in the podcast rules tests fails, the failure text says very little. Boolean checks fail with no text at all, download statuses appear only as stored numbers, and a missing episode row is a plain null pointer error. If the Downloads list never fills, nothing tells whether it delivered nothing or delivered the wrong thing. Each failure in the freshness, index, duration and download tests should say which case or step failed and what was found there, so that the cause can be read from the report. Every existing check must stay as strict as it is now.

The assertions in this test class check the right things, but most of them say almost nothing when they fail. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, and `assertEquals` without a message shows two values and no context. My aim is to make each failure name its case and show the state it found, without changing what counts as a pass.

The freshness test shows the problem in its simplest form. It has one `assertTrue` and three `assertFalse` calls on `repo.isChannelDataCurrent`, for a channel updated 59 minutes ago, one updated 60 minutes ago, one with `lastUpdated` 0, and `null`. If the one-hour bound became inclusive, the second check would fail with an empty message, and a reader would have to look up the line number to learn which input was involved. With a message, the same failure reads "updated 60 minutes ago: should be stale". The inputs and the expected results stay exactly as they are.

The index test compares lists of booleans. If marking went by position instead of by id, the flat list could come out as `[true, false]` where `[false, true]` is expected, and the report would show only those two lists. The category check has the same shape with the opposite order, so the two are easy to confuse. I want each message to name the place and the order of the ids there.

I consider pairing each id with its mark through `zip`, which would put the ids into the compared values themselves. However, `zip` stops at the shorter list, so an extra channel in the response could go unnoticed. The present comparison catches a wrong length, so I keep it and put the ids in the message instead.

The duration test has a different weakness. Its local `duration` function parses a whole feed, and a failure there is more likely to be an exception than a wrong number, because the test exists to show that an empty or fractional duration is still read. Such an exception comes from the parser or a type converter and may not carry the duration text. I therefore wrap the read in a `try` and rethrow any `Exception` as an `AssertionError` that quotes the text and keeps the original exception as its cause.

That wrapper also covers the `!!` on `acastChannel` and the call to `single()`, since both throw ordinary exceptions when the feed yields no channel, or not exactly one item. The only visible difference is that JUnit then reports a failure instead of an error, and the test does not pass in either case. The full stack trace survives through the cause, so nothing is lost for someone who needs the parser's own details. For "01:30.5" the expected value is still 90, and for the empty text it is still 0.

The download test benefits most, because it reads one row after a series of callbacks. Today `status()` ends in `!!`, so a missing row appears as a `NullPointerException` that does not say which row is meant. The status assertions print only the two `statusValue` values. The queued and downloading steps even have identical assertions, so their failure texts cannot be told apart.

I replace this with two local functions. `row` takes the name of the step and throws an `AssertionError` naming that step and row c/e1 when the DAO returns null. `assertStatus` reads the row once, compares `statusValue` with `downloadStatus` as before, and builds a message with the step, both status names and `downloadedTime`. Reading once matters here, because the message and the comparison then describe the same row.

Suppose the queued callback did nothing and the row kept its inserted status. Under the present lines the report holds the numbers behind `DOWNLOADING` and `NOT_DOWNLOADED`, and nothing else. Under the new lines it begins with "queued: row c/e1 should be DOWNLOADING but is NOT_DOWNLOADED", followed by the time stored in the row and then by the two numbers.

Turning a number into a name needs a small helper. `DownloadStatus` is probably an enum, in which case its `name` would serve for the expected side, but the row stores only the number, so a reverse lookup is needed anyway. A `when` over the three statuses that this test uses is enough. Any other value is printed as "other status" with the number, so an unexpected value is still shown rather than hidden.

I also want one check before the first callback: the row must be `NOT_DOWNLOADED` as inserted. Without it, a row that was stored wrongly or is already `DOWNLOADING` could let the queued assertion pass for the wrong reason, or could make a later step look guilty. This makes the test slightly stricter, and it gives the later messages a known starting point.

The `downloadedTime` check uses `!!` and then `> 0` inside a bare `assertTrue`. A null gives a null pointer error and a zero gives an empty failure, although these are different faults. Reading the value into a local variable lets me test `queuedTime != null && queuedTime > 0` and print the value in the message. A null still fails the test, but now as a readable assertion.

The Downloads list needs more than a label. The loop polls for up to 5 seconds, and on a timeout `listed.value?.episodes?.map { it.mediaId }` gives null both when no value ever arrived and when a value arrived with null `episodes`. The observer is an empty lambda, so it already sees every delivery and throws the information away. I let it record the media ids of each delivered value, and I measure how long the loop waited. If nothing arrives, the message says that 0 values were delivered. If one empty list arrives, it says 1 value and prints `[[]]`. The count is worth including because a bare `[]` could be mistaken for an empty episode list. The observer runs on the main looper that the test itself idles, so a plain mutable list is sufficient.

The 5 second limit, the 20 ms sleep and the condition of the loop stay as they are, because the purpose is to explain a timeout and not to alter when it happens. I prefer messages to printed log output, since a message travels with the failure into whatever report is read, while output from passing runs would only add noise. No further test is needed for the messages themselves. The assertions still pin down the behaviour, and each message can be checked by temporarily changing an expected value.

@@ -61,16 +61,31 @@
 
     private fun info(id: String) = ChannelInfo(id, "Title $id", null, null, null, null, null, category = null)
 
+    /**
+     * Names a stored download status for a failure message. A value other than the three these
+     * tests use is shown as the number itself.
+     */
+    private fun statusName(value: Any?) = when (value) {
+        DownloadStatus.NOT_DOWNLOADED.statusValue -> "NOT_DOWNLOADED"
+        DownloadStatus.DOWNLOADING.statusValue -> "DOWNLOADING"
+        DownloadStatus.DOWNLOADED.statusValue -> "DOWNLOADED"
+        else -> "other status ($value)"
+    }
+
     @Test
     fun channelDataIsCurrentForOneHour() {
         val now = System.currentTimeMillis()
         // The bound is one hour, and a channel at exactly one hour is stale. At now minus
         // 3,540,000 ms (59 minutes) the data is current; at now minus 3,600,000 ms (60 minutes) it
         // is not.
-        assertTrue(repo.isChannelDataCurrent(channel("a", lastUpdated = now - 59 * 60_000L)))
-        assertFalse(repo.isChannelDataCurrent(channel("a", lastUpdated = now - 60 * 60_000L)))
-        assertFalse(repo.isChannelDataCurrent(channel("a", lastUpdated = 0)))
-        assertFalse(repo.isChannelDataCurrent(null))
+        assertTrue("updated 59 minutes ago: should be current",
+            repo.isChannelDataCurrent(channel("a", lastUpdated = now - 59 * 60_000L)))
+        assertFalse("updated 60 minutes ago: should be stale",
+            repo.isChannelDataCurrent(channel("a", lastUpdated = now - 60 * 60_000L)))
+        assertFalse("lastUpdated 0: should be stale",
+            repo.isChannelDataCurrent(channel("a", lastUpdated = 0)))
+        assertFalse("no channel: should be stale",
+            repo.isChannelDataCurrent(null))
     }
 
     @Test
@@ -84,11 +99,13 @@
         // the flat list must be marked, and every b must stay unmarked.
         repo.updateIsFavouriteStatusOnResponse(ApiSuccessResponse(response), listOf(channel("a", followed = true)))
 
-        assertTrue(response.featured!!.isFavourite)
+        assertTrue("featured slot: a is followed and should be marked", response.featured!!.isFavourite)
         // The category lists a then b, giving [true, false]. The flat list has b then a, giving
         // [false, true]. This shows the marking goes by id, not by position.
-        assertEquals(listOf(true, false), response.categories!![0].channels.map { it.isFavourite })
-        assertEquals(listOf(false, true), response.channels!!.map { it.isFavourite })
+        assertEquals("category News: marks of a, b in that order",
+            listOf(true, false), response.categories!![0].channels.map { it.isFavourite })
+        assertEquals("flat list: marks of b, a in that order",
+            listOf(false, true), response.channels!!.map { it.isFavourite })
     }
 
     @Test
@@ -100,14 +117,19 @@
     fun aFeedItemWithAnEmptyOrFractionalDurationIsStillRead() {
         // exceptionOnUnreadXml(false) lets this minimal feed parse even though it has elements the
         // model does not map. The helper returns the duration of the feed's single item.
-        fun duration(text: String) = TikXml.Builder().exceptionOnUnreadXml(false).build().read(Buffer().writeUtf8(
-            "<rss><channel><title>t</title><description>d</description><item><guid>e</guid><enclosure url='u'/>" +
-                "<itunes:duration>$text</itunes:duration></item></channel></rss>"), AcastRss::class.java)
-            .acastChannel!!.episodes.single().duration
-        assertEquals(0L, duration(""))
+        fun duration(text: String) = try {
+            TikXml.Builder().exceptionOnUnreadXml(false).build().read(Buffer().writeUtf8(
+                "<rss><channel><title>t</title><description>d</description><item><guid>e</guid><enclosure url='u'/>" +
+                    "<itunes:duration>$text</itunes:duration></item></channel></rss>"), AcastRss::class.java)
+                .acastChannel!!.episodes.single().duration
+        } catch (e: Exception) {
+            // The parser's own exception may not carry the text it failed on.
+            throw AssertionError("could not read a feed item with the duration \"$text\"", e)
+        }
+        assertEquals("duration read from an empty text", 0L, duration(""))
         // "01:30.5" is 1 minute and 30 seconds, so 90, with the half second dropped. An empty
         // duration gives 0 instead of failing the read.
-        assertEquals(90L, duration("01:30.5"))
+        assertEquals("duration read from \"01:30.5\"", 90L, duration("01:30.5"))
     }
 
     @Test
@@ -130,35 +152,57 @@
         // these downloads to row c/e1, the row the assertions read.
         val request = DownloadRequest.Builder("e1", Uri.parse("http://127.0.0.1/e1.wav"))
             .setData(EpisodeKey("c", "e1").toString().toByteArray(StandardCharsets.UTF_8)).build()
-        // Reads the row synchronously each time it is called. The !! fails the test if the row is
-        // gone.
-        fun status() = db.episodeDao().getEpisodeByChannelIdEpisodeIdSync("c", "e1")!!
+        // Reads the row synchronously each time it is called. If the row is gone, the test fails
+        // with the step at which it was missed.
+        fun row(step: String) = db.episodeDao().getEpisodeByChannelIdEpisodeIdSync("c", "e1")
+            ?: throw AssertionError("$step: the episode table has no row c/e1")
+        // Compares the stored numbers. The message adds the step and the status names, because the
+        // numbers alone do not tell which callback went wrong.
+        fun assertStatus(step: String, expected: DownloadStatus) {
+            val episode = row(step)
+            assertEquals("$step: row c/e1 should be ${statusName(expected.statusValue)} but is " +
+                "${statusName(episode.downloadStatus)}, downloadedTime=${episode.downloadedTime}",
+                expected.statusValue, episode.downloadStatus)
+        }
+
+        // The row as inserted, so that a wrong start is not taken for a wrong callback.
+        assertStatus("inserted", DownloadStatus.NOT_DOWNLOADED)
 
         // Even a queued download already counts as DOWNLOADING, and it sets downloadedTime to a
         // positive value.
         service.onDownloadChanged(manager, Download(request, Download.STATE_QUEUED, 0, 0, 0, 0, 0), null)
-        assertEquals(DownloadStatus.DOWNLOADING.statusValue, status().downloadStatus)
-        assertTrue(status().downloadedTime!! > 0)
+        assertStatus("queued", DownloadStatus.DOWNLOADING)
+        val queuedTime = row("queued").downloadedTime
+        assertTrue("queued: downloadedTime should be positive but is $queuedTime",
+            queuedTime != null && queuedTime > 0)
         service.onDownloadChanged(manager, Download(request, Download.STATE_DOWNLOADING, 0, 0, 0, 0, 0), null)
-        assertEquals(DownloadStatus.DOWNLOADING.statusValue, status().downloadStatus)
+        assertStatus("downloading", DownloadStatus.DOWNLOADING)
 
         // The fifth argument, 100, is the content length. The completed state must map to
         // DOWNLOADED.
         service.onDownloadChanged(manager, Download(request, Download.STATE_COMPLETED, 0, 0, 100, 0, 0), null)
-        assertEquals(DownloadStatus.DOWNLOADED.statusValue, status().downloadStatus)
+        assertStatus("completed", DownloadStatus.DOWNLOADED)
         // the Downloads tab's list (Room answers on its own thread)
-        val listed = repo.retrieveDownloadsChannel().apply { observeForever { } }
+        // Every delivered value is recorded as its media ids, so that a timeout can tell a list
+        // that never answered from one that answered without the episode.
+        val delivered = mutableListOf<String>()
+        val listed = repo.retrieveDownloadsChannel().apply {
+            observeForever { delivered.add(value?.episodes?.map { it.mediaId }.toString()) }
+        }
         // Polls for up to 5 s, idling the main looper every 20 ms so the LiveData value posted
         // from Room's thread gets delivered.
-        val end = System.currentTimeMillis() + 5_000
+        val start = System.currentTimeMillis()
+        val end = start + 5_000
         while (listed.value?.episodes.isNullOrEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf("e1"), listed.value?.episodes?.map { it.mediaId })
+        val waited = System.currentTimeMillis() - start
+        assertEquals("completed: Downloads list after $waited ms, ${delivered.size} value(s) delivered: $delivered",
+            listOf("e1"), listed.value?.episodes?.map { it.mediaId })
 
         // Removing the download puts the row back to NOT_DOWNLOADED.
         service.onDownloadRemoved(manager, Download(request, Download.STATE_REMOVING, 0, 0, 100, 0, 0))
-        assertEquals(DownloadStatus.NOT_DOWNLOADED.statusValue, status().downloadStatus)
+        assertStatus("removed", DownloadStatus.NOT_DOWNLOADED)
     }
 }
